TextButtonLambda accepts any integer as its kind, but it only has labels for two. Kind 0 draws resource 2131820609 and kind 1 draws 2131820583. Any other value, such as 2 or -1, quietly draws kind 1's label. A mistyped or newly invented kind therefore shows the wrong text in the settings screen with no sign that anything went wrong.

Unknown kinds should be refused when the object is constructed, with a clear message naming the bad value. Kinds 0 and 1, and the two shared instances built from them, must behave exactly as they do now.

Right now `g` branches on `kind` in three ways. With `kind != 0` and `kind != 1` it takes a fallback branch. With `kind != 0` and `kind == 1` it takes the kind 1 branch. Everything else goes to the kind 0 branch. The fallback branch and the kind 1 branch are identical: both check the scope, cast the composer, apply the same `0x11` mask test, and pass `u0_2.I(2131820583, composer)` to `J2_2.b` with the same trailing arguments. So any kind that is neither 0 nor 1 draws the same text as kind 1. The class comment even describes this ("kind 1 and every other value use 2131820583"). It then warns that a new kind needs its own branch, but nothing enforces that warning.

That fallback is the bug. The constructor is public and stores whatever integer it gets. A value like 2 builds a working object whose label is simply wrong, and nothing fails at construction or when drawing. The mistake only shows up if someone reads the button text on screen and notices.

I want the mistake caught where it is made. The constructor is the natural place. `kind` is a final field set only there, so checking it once means `g` never has to deal with a kind it does not know. I will throw `IllegalArgumentException` for anything other than 0 or 1, with the message "Unknown TextButtonLambda kind: " followed by the value. That fits the rest of the file, which already lets cast and null-check exceptions escape rather than swallowing them.

Once the constructor guarantees the kind is 0 or 1, the fallback branch in `g` can never run, and I drop it. The `kind != 0` arm then becomes the kind 1 body directly. The fallback branch carried the explanatory comments: the scope being checked but unused, only the exact masked value 16 reaching `composer.L()`, and the null style with trailing mask 131070. Those comments are still true of the kind 1 code, so I move them into that arm rather than lose them. I also add one short line saying kind 1 is the only other kind the constructor accepts, so the bare `kind != 0` test does not look like a catch-all.

I considered a second approach. I could keep the three-way shape and make the fallback branch throw from `g`. That would still let a bad object be built and stored, possibly in a static field, and fail only at first composition, far from where the wrong value was written. I also considered collapsing both kinds into one body that looks up the resource id. That is more restructuring than this fix needs. The two explicit branches already match the class comment, and the kind 0 branch keeps its worked examples of the mask untouched.

Two comments become false and need rewriting. The class Javadoc must now say that kind 0 uses 2131820609, kind 1 uses 2131820583, and every other value is rejected with `IllegalArgumentException`. It must also say that adding a kind means both a new branch in `g` and widening the constructor's check. The file header says the class picks the resource from the kind set at construction and that the file creates kinds 0 and 1. I will add a sentence there that other kinds are refused by the constructor.

Here is how example inputs behave. `new TextButtonLambda(2)` today builds an object whose `g`, given a non-null `i0_2`, a `q_2`, and changed value 0, masks to 0 and calls `J2_2.b` with `u0_2.I(2131820583, composer)`. That is kind 1's text. With the new constructor, that call throws `IllegalArgumentException` with "Unknown TextButtonLambda kind: 2", and `-1` fails the same way. `new TextButtonLambda(1)` with changed 16 and `composer.x()` true calls `composer.L()` before and after the change. With changed 17 it draws 2131820583 before and after the change.

Callers are unaffected. `TextButtonLambdas` builds `labelComposable` and `labelComposableAlt` from `defaultInstance` and `alternateInstance`, which are kinds 0 and 1. Both pass the new check, so static initialisation of this class still succeeds and both wrappers get the same objects as today. Nothing else about `g` changes: the argument checks, the skip condition, the `J2_2.b` arguments and the `Unit.INSTANCE` return stay as they are. Any other code constructing this class with an unknown kind is probably nonexistent, but if there is some, it now fails loudly instead of drawing the wrong label, which is the intent.

A test should pin four things. Constructing kinds 0 and 1 succeeds. Constructing 2, -1 and a large value such as Integer.MAX_VALUE each throws `IllegalArgumentException` whose message contains the value. Kind 1 still draws resource 2131820583. Kind 0 still draws 2131820609.

@@ -3,7 +3,7 @@
  * construction. It requires the first argument to be a non-null i0_2, casts the second to q_2, and
  * calls composer.L() instead of drawing when the changed flags and composer.x() allow it. The file
  * creates two shared instances, kinds 0 and 1, and TextButtonLambdas wraps them as labelComposable
- * and labelComposableAlt. Every call returns Unit.INSTANCE.
+ * and labelComposableAlt. The constructor refuses any other kind. Every call returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -22,8 +22,9 @@
 import z.i0_2;
 
 /**
- * Kind 0 uses id 2131820609, while kind 1 and every other value use 2131820583, so a new
- * kind needs its own branch here.
+ * Kind 0 uses id 2131820609 and kind 1 uses 2131820583. The constructor rejects every other
+ * value with IllegalArgumentException, so a new kind needs both its own branch in g and an
+ * entry in the constructor's check.
  */
 public final class TextButtonLambda implements o_2 {
     public static final TextButtonLambda defaultInstance = new TextButtonLambda(0);
@@ -32,34 +33,28 @@
     public final int kind;
 
     public TextButtonLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TextButtonLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object g(Object scopeObject, Object composerObject, Object changedObject) {
         if (kind != 0) {
-            if (kind != 1) {
-                // The scope is only checked, never used: the cast throws ClassCastException for an
-                // argument that is not an i0_2, and the check throws for null.
-                Intrinsics.checkNotNullParameter((i0_2) scopeObject, "$this$TextButton");
-                q_2 composer = (q_2) composerObject;
-                // Only the exact masked value 16 together with composer.x() reaches composer.L(); any other
-                // combination of the 0x11 bits draws the text.
-                if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Unlike IconButtonLambda kind 0, the style argument here is null and the
-                    // trailing mask is 131070 instead of 65534.
-                    J2_2.b(u0_2.I(2131820583, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            // Kind 1 is the only other kind the constructor accepts.
+            // The scope is only checked, never used: the cast throws ClassCastException for an
+            // argument that is not an i0_2, and the check throws for null.
+            Intrinsics.checkNotNullParameter((i0_2) scopeObject, "$this$TextButton");
+            q_2 composer = (q_2) composerObject;
+            // Only the exact masked value 16 together with composer.x() reaches composer.L(); any other
+            // combination of the 0x11 bits draws the text.
+            if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.x()) {
+                composer.L();
             } else {
-                Intrinsics.checkNotNullParameter((i0_2) scopeObject, "$this$TextButton");
-                q_2 composer = (q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    J2_2.b(u0_2.I(2131820583, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Unlike IconButtonLambda kind 0, the style argument here is null and the
+                // trailing mask is 131070 instead of 65534.
+                J2_2.b(u0_2.I(2131820583, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         } else {
             Intrinsics.checkNotNullParameter((i0_2) scopeObject, "$this$TextButton");
